When the first settings flag is on and the config assembled from settings values fails validation, we go straight to the fixed built-in defaults. The connectivity check options may hold a perfectly good config at that moment, but nobody looks at it, so one bad settings value throws away everything the server sent. In that case, please use the config from the connectivity check options if it is present and valid, and only then the built-in defaults. Having the first flag on without the second must still give the defaults, and results without the first flag must not change.

The config comes from one of two sources, and the choice between them is made once, by `metricsManager.has(1073808320)`. If that flag is on, the settings branch runs and the connectivity check options are never asked for. If it is off, only the options are used. Whatever comes out is validated afterwards, in a labeled block that serves both sources.

That order is the cause of the weakness. By the time `CrolleyConfigValidator.validate` rejects a config, the code no longer distinguishes where the config came from, and the only thing left below the catch is the hard-coded set of defaults. A rejected settings config therefore costs us the options config as well, even though `configProvider` is already resolved and could supply it.

The two sources also differ in how likely they are to be broken. The settings config is put together field by field from separate keys, so one odd value among otherwise sensible ones can make the whole message invalid. The options config is copied as a whole message, and is probably more coherent for that reason. Trying it second is a sensible step before giving up on server values altogether.

To do this, validation has to happen per source, at the point where there is still another source to try. I want a helper, `validOrNull`, that takes a builder, builds and validates the message, and returns the same builder on success or null on failure. Null already means that no source has supplied a config, so a rejected config simply joins that case and the rest of `get` needs no new state.

The second helper, `builderFromOptions`, holds what the else branch does today: fetch the options, check bit 128, fall back to default instances for missing nested messages, and return the builder. It is needed in two places now, once as the only source and once as the second choice, and I do not want two copies of those nested null checks drifting apart.

With both in place, the settings branch ends by passing its builder through `validOrNull`, and if the result is null it asks for `validOrNull(builderFromOptions(configProvider))`. The else branch is that same expression alone. The labeled block then becomes a plain `if (builder == null)` around the defaults, which is easier to read than a break out of a label, and the assignments inside it stay as they are.

I considered a loop over the two sources, and also keeping the shared validation block and re-entering it after a failure. Both need a marker for which source has been tried, which is more machinery than two candidates deserve. Merging the two messages field by field is another possibility, but it could yield a combination that neither source ever intended, and the validator reports failure through an exception rather than naming a field I could swap out. Whole-message fallback is the safer rule.

The case that needs care is the first flag on with `has(1073810944)` false. Today that leaves the builder null and yields the defaults, and it reads like a deliberate way to turn server values off. If I treated every null after the settings branch as a reason to consult the options, that switch would quietly change meaning. So the second attempt sits inside the inner condition, after a config has really been assembled and rejected, and the comment there now says that the options are not consulted with only the first flag.

Take an example with both flags on, where the validator rejects the assembled message, while the options have `bitField0` equal to 128 and carry a valid config whose `firstThreshold` is 2. Under the present lines the failure is logged, control falls to the defaults, and the caller gets thresholds 1, 4, 4, 4. Under the new lines the failure is logged in the same way, 128 & 128 is non-zero, the nested config passes validation, and the caller gets the message with `firstThreshold` 2.

Now change only the options in that example, so that `bitField0` is 64. Then 64 & 128 is 0, `builderFromOptions` returns null, `validOrNull` hands the null back without calling the validator, and the defaults 1, 4, 4, 4 apply as they do now. The same holds if the options config is present but fails validation too, except that the log then gets two entries, one for each rejected config. That is a visible difference, and I think it is right, since two separate configs were bad.

A subtler case is bit 128 set while `networkSettings` or its nested config is null. The current code turns that into a builder from the default instance instead of treating it as absent, and I keep that as it is. The resulting message goes through the validator like any other, so if an all-unset config is unacceptable it is rejected and the built-in defaults follow. Whether the validator accepts such a message is something I still have to check, because it decides what a caller sees in that corner.

Failure handling keeps its shape. `builder.build()` stays outside the try, so an exception from building still propagates, and only a `RuntimeException` from the validator counts as invalid. The message text and the site arguments of the log call are unchanged. One new exposure is that the options are now computed after a settings failure, so anything `buildConnectivityCheckConfig` throws would surface there too. The else branch already accepts that risk, and I would not hide it on one path only. When the settings config is valid the options are still not touched, so the normal path gains no extra work, and each candidate is validated once.

Some comments have to follow the behaviour. The header says that a failed validation is replaced by the defaults, which stops being the whole truth for the settings source. The remark at the declaration of `builder` should mention that null also covers a failed validation, and the remark before the final build should allow for a validated builder from either source.

Tests should pin down the outcome for each combination: valid settings returned without asking the options, invalid settings with valid options giving the options config, invalid settings with absent or invalid options giving the defaults, and the first flag alone giving the defaults even when good options exist. With the first flag off, valid options should be returned, and absent or invalid ones should give the defaults. The case of the first flag alone is the one I would write first, because it is the easiest to break in a later cleanup.

@@ -2,8 +2,10 @@
  * Builds the AndroidCrolleyConfig message from one of two sources and falls back to fixed
  * defaults. When the settings store reports the first flag, the config is assembled field by field
  * from settings values; otherwise it is copied from the network settings inside the connectivity
- * check options. Any built config is validated, and a failed validation is logged and replaced by
- * the defaults. Both injected delegates must be bound, or get throws IllegalStateException.
+ * check options. Any built config is validated, and a failed validation is logged. A config from
+ * settings that fails validation is replaced by the one from the connectivity check options if
+ * that one is present and valid; in all other cases the defaults take over. Both injected
+ * delegates must be bound, or get throws IllegalStateException.
  */
 package unnamed;
 
@@ -31,11 +33,12 @@
       if (delegate != null) {
         SettingsStore metricsManager = (SettingsStore) delegate.get();
         int default2 = StartupConstants.VALUE;
-        // builder stays null when no source applies, and a null builder sends control to the
-        // defaults below.
+        // builder is null when no source applies or when no built config passes validation, and a
+        // null builder sends control to the defaults below.
         AndroidCrolleyConfigBuilder builder = null;
         // Settings path: with the first flag set, a config is built only if the second flag is
-        // also set; with only the first flag, builder stays null and the defaults are used.
+        // also set; with only the first flag, builder stays null and the defaults are used, without
+        // consulting the connectivity check options.
         if (metricsManager.has(1073808320)) {
           if (metricsManager.has(1073810944)) {
             // Each field is written after copyOnWrite, so the builder's own instance changes and
@@ -92,47 +95,19 @@
             protoMessage6 = (AndroidCrolleyConfig) builder.instance;
             protoMessage6.bitField0 |= 256;
             protoMessage6.handlerEnabled = isFlag2Enabled;
+            // An assembled config that fails validation gives way to the one from the connectivity
+            // check options, which is validated in turn before it is used.
+            builder = validOrNull(builder);
+            if (builder == null) {
+              builder = validOrNull(builderFromOptions(configProvider));
+            }
           }
         } else {
-          // Without the first flag, the config comes from the connectivity check options, but only
-          // when bit 128 of their bitField0 is set; otherwise builder stays null.
-          Options2 connectivityConfig =
-              ConnectivityCheckConfigFactory.buildConnectivityCheckConfig(configProvider.getNetworkConfig());
-          if ((connectivityConfig.bitField0 & 128) != 0) {
-            NetworkSettings networkSettings = connectivityConfig.networkSettings;
-            // Missing nested messages fall back to default instances, so an unset sub-message
-            // still yields a builder with all fields at their defaults.
-            if (networkSettings == null) {
-              networkSettings = NetworkSettings.DEFAULT_INSTANCE;
-            }
-            GeneratedMessageLite androidCrolleyConfig = networkSettings.androidCrolleyConfig;
-            if (androidCrolleyConfig == null) {
-              androidCrolleyConfig = AndroidCrolleyConfig.DEFAULT_INSTANCE;
-            }
-            builder = (AndroidCrolleyConfigBuilder) androidCrolleyConfig.toBuilder();
-          }
+          // Without the first flag, the connectivity check options are the only source.
+          builder = validOrNull(builderFromOptions(configProvider));
         }
-        // The labeled block is left by break only after a successful validation, which skips the
-        // defaults; a null builder or a failed validation runs the default assignments.
-        useServerConfig: {
-          if (builder != null) {
-            AndroidCrolleyConfig serverConfig = (AndroidCrolleyConfig) builder.build();
-            try {
-              // Any RuntimeException counts as invalid: it is logged together with the exception,
-              // and the defaults take over.
-              CrolleyConfigValidator.validate(serverConfig);
-              break useServerConfig;
-            } catch (RuntimeException exception) {
-              LoggingHelper.logWithSite(
-                  PrimesLoggerHolder.singletonLogger.loggingApi(),
-                  "Invalid AndroidCrolleyConfig from server",
-                  "com/google/android/libraries/youtube/common/network/cronet/dagger/CrolleyConfigDaggerModule",
-                  "isValid",
-                  '\\',
-                  "CrolleyConfigDaggerModule.java",
-                  exception);
-            }
-          }
+        // A builder that is not null has passed validation, so the default assignments are skipped.
+        if (builder == null) {
           // Built-in defaults, used when no valid config is available.
           builder = (AndroidCrolleyConfigBuilder) AndroidCrolleyConfig.DEFAULT_INSTANCE.createBuilder();
           // Defaults are both first flags on, count 0, thresholds 1, 4, 4, 4 and handler off; bit
@@ -170,8 +145,8 @@
           protoMessage7.bitField0 |= 256;
           protoMessage7.handlerEnabled = false;
         }
-        // At this point builder is either the validated one or the defaults builder, so build
-        // yields the final config.
+        // At this point builder is either a validated one, from whichever source supplied it, or
+        // the defaults builder, so build yields the final config.
         AndroidCrolleyConfig crolleyConfig = (AndroidCrolleyConfig) builder.build();
         if (crolleyConfig != null) {
           return crolleyConfig;
@@ -181,4 +156,54 @@
     }
     throw new IllegalStateException();
   }
+
+  /**
+   * Returns a builder copied from the network settings inside the connectivity check options, or
+   * null when bit 128 of the options' bitField0 is not set. The config is not validated here.
+   */
+  private static AndroidCrolleyConfigBuilder builderFromOptions(ConfigProvider configProvider) {
+    Options2 connectivityConfig =
+        ConnectivityCheckConfigFactory.buildConnectivityCheckConfig(configProvider.getNetworkConfig());
+    if ((connectivityConfig.bitField0 & 128) == 0) {
+      return null;
+    }
+    NetworkSettings networkSettings = connectivityConfig.networkSettings;
+    // Missing nested messages fall back to default instances, so an unset sub-message still yields
+    // a builder with all fields at their defaults.
+    if (networkSettings == null) {
+      networkSettings = NetworkSettings.DEFAULT_INSTANCE;
+    }
+    GeneratedMessageLite androidCrolleyConfig = networkSettings.androidCrolleyConfig;
+    if (androidCrolleyConfig == null) {
+      androidCrolleyConfig = AndroidCrolleyConfig.DEFAULT_INSTANCE;
+    }
+    return (AndroidCrolleyConfigBuilder) androidCrolleyConfig.toBuilder();
+  }
+
+  /**
+   * Returns the given builder if the config it builds passes validation, and null if validation
+   * fails or the builder is null already.
+   */
+  private static AndroidCrolleyConfigBuilder validOrNull(AndroidCrolleyConfigBuilder builder) {
+    if (builder == null) {
+      return null;
+    }
+    AndroidCrolleyConfig serverConfig = (AndroidCrolleyConfig) builder.build();
+    try {
+      // Any RuntimeException counts as invalid: it is logged together with the exception, and the
+      // caller moves on to its next choice.
+      CrolleyConfigValidator.validate(serverConfig);
+      return builder;
+    } catch (RuntimeException exception) {
+      LoggingHelper.logWithSite(
+          PrimesLoggerHolder.singletonLogger.loggingApi(),
+          "Invalid AndroidCrolleyConfig from server",
+          "com/google/android/libraries/youtube/common/network/cronet/dagger/CrolleyConfigDaggerModule",
+          "isValid",
+          '\\',
+          "CrolleyConfigDaggerModule.java",
+          exception);
+      return null;
+    }
+  }
 }
